Opening or closing a section in the analysis lists makes the whole list flash instead of sliding that section's rows in or out. Every header click ends in a full rebuild that tells the RecyclerView "everything changed". The RecyclerView then has nothing to animate, and every visible row is thrown away and rebound. Toggling a section should animate only the rows that appear or disappear, and the other rows should stay where they are. Existing listeners, which set the flag and call notifyDataChanged, should get this without any change on their side.

Today notifyDataChanged walks mSections and builds a fresh mRows table. Each row is a pair of section index and child index, with -1 marking the header. When the table is built, the method always calls notifyDataSetChanged. The header click listener in onBindViewHolder only forwards the section and the negated expanded flag to the SectionStateListener. The listener in the analysis layout stores the new state and calls notifyDataChanged on the adapter. So a single header click always ends in notifyDataSetChanged. That call gives the RecyclerView no idea which rows moved, so it cannot run insert or remove animations. It also rebinds every visible row, including rows in sections that were not touched.

The cause is that the row table is thrown away without being compared to what came before. The information needed for a precise update is small. Within one section the layout is always one header followed by that section's visible children. If the number of sections stays the same, the only thing that can differ per section is how many child rows it shows. I can record that count per section each time the table is built. On the next build I compare the old counts with the new ones, section by section.

I keep this comparison inside notifyDataChanged itself rather than adding a separate toggle method for listeners to call. A separate method would leave the existing listener, which calls notifyDataChanged, still redrawing everything, and it would create a second way to mutate the row table. Putting the comparison in notifyDataChanged gives every current caller the animation, and the contract in the comments stays the same: change the sections, then call notifyDataChanged.

The new state is an int array of shown child counts, indexed by section. While notifyDataChanged builds the rows it fills a new array: the children's size for an expanded section with non-null children, zero otherwise. This matches the existing rule that an open section with null children shows only its header. It then swaps the new array in. If the old and new arrays differ in length, sections were added or removed. Rows can then no longer be matched by section index, so the method falls back to notifyDataSetChanged, as it does today. This also covers the very first build, where the old array is empty and the sections are not.

When the lengths match, a private helper walks the sections with a running position. For each section it takes the kept count, the smaller of the old and new child counts. It reports the header plus the kept children as changed, then reports the surplus as inserted or removed just after them. Finally it advances the position by one plus the new child count. The RecyclerView applies the notifications in order, and each one refers to positions after the earlier ones have been applied. So using new-layout positions for sections already processed is correct, and the section being processed still starts at the running position.

Why report the header and the kept rows as changed at all? Nothing here tells me whether their content changed. A subclass may have swapped a child list in place or retitled a section, and the contract only promises a notifyDataChanged call afterwards. The header also has to be bound again so it can show its new open or closed state. Left alone, a plain change notification makes the default item animator cross-fade every one of those rows, which is the flicker I want to remove. Passing a non-null payload lets the animator reuse the existing holder and simply rebind it. The payload-taking onBindViewHolder on RecyclerView.Adapter, which AnalysisListAdapter probably does not override, falls through to the two-argument onBindViewHolder. The subclasses' onBindHeader and onBindChild therefore keep doing all the binding, and the header click listener is still set again on each bind. The payload is a private marker object that nothing inspects.

Example: section 0 is open with two children and section 1 is closed. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, and the recorded counts are {2, 0}. Clicking header 0 sends false, the listener stores it, and it calls notifyDataChanged. The new rows are {0,-1}, {1,-1} and the new counts are {0, 0}. Today that produces one notifyDataSetChanged. Under the new lines, section 0 has a kept count of 0: the header at 0 is rebound and two rows are removed starting at 1, and the position moves to 1. Section 1 rebinds its header at 1 and nothing else. Clicking header 0 again gives counts {2, 0}: rebind at 0, insert two rows at 1, position 3, rebind the header at 3. The RecyclerView slides the two children in and moves the section 1 header down.

A second example covers children changing while a section stays open. Section 0 shows three children and a reload leaves it with one. The kept count is 1, so positions 0 and 1 are rebound and two rows are removed at 2. This is also why the comment in onBindViewHolder still holds. Children are looked up by index in the current list, and every index that stays in the table is below the new size.

Two other options in the code are worse. Diffing the full int pairs of the old and new mRows would need a general list-difference algorithm, yet the structure here is always header-then-children per section, and per-section counts describe it completely. The other option is to keep a reference to each section's old children list and skip sections whose list is unchanged. That would miss in-place mutation of those lists, which the mSections comment explicitly allows.

Edge cases. An empty mSections on both sides gives two zero-length arrays, so the loop does nothing and no notification is sent. Nothing changed, so that is fine. A section that is expanded but whose children become null drops to a count of zero and its old rows are removed. Replacing mSections wholesale with a list of the same size takes the count-based path, which rebinds every surviving row, so the result is still correct. mShownChildCounts is only written where mRows is rebuilt, so the two cannot drift apart. getItemCount and getItemViewType still read mRows alone and are unaffected.

Comments also need updating. The file header and the class javadoc should say that opening or closing animates and that a change in the number of sections redraws everything. The notifyDataChanged javadoc should no longer claim it simply redraws. The mSections comment should say what happens when sections are added or removed. The listener's javadoc is vague in a way this feature now depends on. The adapter sends the negation of expanded, so despite its name, collapse carries the value the listener should store in expanded. I will spell that out without renaming anything, because implementations rely on the signature.

A test with a mocked data observer should pin down several cases: collapsing section 0 of {2 open, closed} yields a change at 0 of one item, a removal at 1 of two, and a change at 1 of one. Expanding yields the mirror inserts. Adding a section produces exactly one full data-set change. Calling notifyDataChanged twice without any change produces only changes with the payload, and no inserts or removals. getItemCount should match the summed new counts plus headers after each case.

@@ -4,7 +4,9 @@
  * that row table. Subclasses fill mSections, call notifyDataChanged, and supply the header and
  * child holders and their binding. A header click does not change the section itself; it hands the
  * section to the SectionStateListener, which must set expanded and call notifyDataChanged for the
- * list to change.
+ * list to change. notifyDataChanged compares how many child rows each section shows before and
+ * after, and reports only the rows that appear or go away, so opening or closing a section
+ * animates. A change in the number of sections still redraws the whole list.
  */
 package com.briderel.adapter;
 
@@ -19,7 +21,8 @@
 /**
  * An analysis list made of sections: each has a header row and, while expanded, its child rows.
  * A header click asks the SectionStateListener to open or close the section; the listener stores
- * the new state and calls notifyDataChanged.
+ * the new state and calls notifyDataChanged, which slides the section's children in or out instead
+ * of redrawing the list.
  */
 public abstract class SectionAdapter extends AnalysisListAdapter {
 
@@ -27,12 +30,24 @@
     protected static final int TYPE_CHILD = 1;
 
     /**
+     * Payload for rows that keep their place across notifyDataChanged, so the item animator binds
+     * them again in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Subclasses own this list. After changing it or any section's children, notifyDataChanged
-     * must be called, or the row table points at stale positions.
+     * must be called, or the row table points at stale positions. Adding or removing sections makes
+     * that call redraw the whole list; changing children or expanded animates the affected rows.
      */
     protected List<SectionState> mSections = new ArrayList<SectionState>();
     /** Each row: its section and its child index, -1 for the header. */
     private List<int[]> mRows = new ArrayList<int[]>();
+    /**
+     * By section index, how many child rows each section showed at the last notifyDataChanged.
+     * Always built together with mRows.
+     */
+    private int[] mShownChildCounts = new int[0];
     protected SectionStateListener mSectionStateListener;
 
     public SectionAdapter(Context context) {
@@ -44,12 +59,16 @@
     }
 
     /**
-     * Rebuilds the rows from the sections and redraws.
+     * Rebuilds the rows from the sections. If the number of sections is unchanged, only the rows
+     * that appear or go away in each section are reported, so the list animates; otherwise the
+     * whole list is redrawn.
      */
     public void notifyDataChanged() {
         // Example: section 0 open with two children and section 1 closed give rows {0,-1}, {0,0},
         // {0,1}, {1,-1}, so getItemCount is 4. An open section with null children shows only its
-        // header.
+        // header. Closing section 0 afterwards reports two rows removed at position 1.
+        int[] oldCounts = mShownChildCounts;
+        int[] newCounts = new int[mSections.size()];
         mRows = new ArrayList<int[]>();
         for (int i = 0; i < mSections.size(); i++) {
             SectionState section = mSections.get(i);
@@ -58,9 +77,37 @@
                 for (int j = 0; j < section.children.size(); j++) {
                     mRows.add(new int[] {i, j});
                 }
+                newCounts[i] = section.children.size();
             }
         }
-        notifyDataSetChanged();
+        mShownChildCounts = newCounts;
+        if (oldCounts.length != newCounts.length) {
+            // Sections came or went, so old and new rows cannot be matched by section index.
+            notifyDataSetChanged();
+        } else {
+            dispatchSectionChanges(oldCounts, newCounts);
+        }
+    }
+
+    /**
+     * Reports the move from oldCounts to newCounts section by section. Each notification is
+     * applied after the ones before it, so positions are those of the new row table for the
+     * sections already handled, and the running position advances by each section's new size.
+     */
+    private void dispatchSectionChanges(int[] oldCounts, int[] newCounts) {
+        int position = 0;
+        for (int i = 0; i < newCounts.length; i++) {
+            int kept = Math.min(oldCounts[i], newCounts[i]);
+            // The header and the children that stay may show new data, such as the open or closed
+            // state, so they are bound again in place.
+            notifyItemRangeChanged(position, 1 + kept, PAYLOAD_REBIND);
+            if (newCounts[i] > kept) {
+                notifyItemRangeInserted(position + 1 + kept, newCounts[i] - kept);
+            } else if (oldCounts[i] > kept) {
+                notifyItemRangeRemoved(position + 1 + kept, oldCounts[i] - kept);
+            }
+            position += 1 + newCounts[i];
+        }
     }
 
     @Override
@@ -92,7 +139,8 @@
                 public void onClick(View v) {
                     if (mSectionStateListener != null) {
                         // Sends the opposite of the current expanded flag, e.g. an open section
-                        // sends false.
+                        // sends false. Once the listener stores it and calls notifyDataChanged,
+                        // only this section's child rows are inserted or removed.
                         mSectionStateListener.onSectionStateChanged(section, !section.expanded);
                     }
                 }
@@ -134,7 +182,10 @@
 
     public interface SectionStateListener {
         /**
-         * The header of state was clicked; collapse is the state the section asks to take.
+         * The header of state was clicked. Despite its name, collapse is the value the section asks
+         * its expanded flag to take: false for an open section, true for a closed one. The listener
+         * stores it in state.expanded and calls notifyDataChanged, which animates the section's
+         * child rows in or out.
          */
         void onSectionStateChanged(SectionState state, boolean collapse);
     }
